The two device previews on the search screen drift away from the text in the search box. Open a device or a "more" screen from a filtered search, come back with a successful result, and that section reloads its unfiltered list while the query still stands in the box. Clearing the box empties both sections, although the same empty box shows both lists when the screen opens. Each section should always match the box: a reload keeps the current query, and a cleared box brings the opening lists back. Cancelled returns should still reload nothing.

The screen has one text box and two sections, and the box is the only thing that tells the user what the sections are meant to show. In the present code that link holds only while the user is typing. The text listener sends accepted text to both presenters through searchDevices, but the other two places that fill the sections make their own choice and never look at the box.

The first of these is the return from another screen. When the result is RESULT_OK, request code 101 calls presenter.getDeviceList(false) and 102 calls the same method on deviceProveSearchPresenter. The comment there even says that this reloads rather than repeating the typed query. The box keeps its text, so the user sees a query above a list that was not requested for it.

The second is the cleared box. The else branch of afterTextChanged clears the data of both adapters, notifies them and calls checkEmpty, which then finds zero items on both sides and shows the empty search view. Yet initData requests both lists before anything is typed. One and the same empty box therefore means "here are the lists" on opening and "nothing found" after clearing, and the user has to leave and reopen the screen to get the lists back.

Take the text "A1" as an example. The user types it, both presenters receive searchDevices("A1"), and the user opens a ZalmeRa device and saves it. Today the return with code 101 and RESULT_OK leads to getDeviceList(false), while the Prove section still holds its answer for "A1". The two sections now answer different questions under one query. With the new lines the same return leads to presenter.searchDevices("A1"), and the Prove section is left alone, as it is now.

Now take the empty string, reached by deleting "A1". Today StringUtil.isNotNull rejects it, no request goes out, and both lists end up with zero items. With the new lines the same rejection sends getDeviceList(false) to each presenter, which is exactly what the screen does at start. The answers should come back through the same callbacks that fill the opening lists, so I expect the same content to return.

The cause is that the decision between a query and the plain list is spread over the callers, so I put it in one spot per section. Two small private methods, loadZalmeRaSection and loadProveSection, read the box, apply the existing StringUtil.isNotNull test and call either searchDevices or getDeviceList(false). The listener, the requests at start and the two result codes all go through them. I keep them separate because a result concerns only one section, and reloading both after saving one device would cost a needless request.

A smaller way would be to test the box only inside onActivityResult. That would fix the return but leave the cleared box as it is, and it would add a second copy of the same condition. Another way would be to remember the last submitted query in a field. The box already holds that text, and a second copy would have to be kept in step with it, so I read it fresh through currentQuery each time. The two "more" buttons already pass the box text as intent_parameter_3, and they can use the same method without any change in what they send.

In the cleared case I also have to decide whether to empty the adapters before asking for the lists. If I do, checkEmpty flashes the empty view until the answers arrive. If I do not, the previous results stay until they are replaced, which is how a change from one accepted query to another already behaves. I choose the second. The price is that a failed request leaves the old rows under an empty box, but a failed search leaves old rows today as well, so this adds no new kind of state.

One weakness stays. A slow answer to an earlier search can still arrive after a later request and overwrite its result. That can already happen between two typed queries, and also after clearing, when a late answer refills a list that was just emptied. After this change the late answer competes with the opening list instead of with nothing. Fixing the order would probably need help from the presenters, so I leave it out.

A device may stop matching after it is saved, for instance when its name changes from "A1" to "B2" while "A1" is in the box. It then disappears from the section on return. That is the right result for a filtered view, though it differs from today, where the full reload may still include it. Text that StringUtil.isNotNull rejects for other reasons follows the path of the empty box. Whether blanks fall in that group has to be checked in that helper, but the test itself does not change.

Nothing outside the class has to move. The view binding calls onViewClick and the dagger component injects the activity, and neither depends on the private methods. The extras and the request codes 101 and 102 keep their values. The comments do need care: the description at the top of the class, the note on the request codes, the listener comment and the remark about not repeating the query should all state the new rule. The explanation on checkEmpty still holds, since it speaks only of sections changing.

A test with two mocked presenters can pin this down. With "A1" in the box, a result of 101 and RESULT_OK must call searchDevices("A1") on the first presenter and nothing on the second, and 102 must do the reverse. With an empty box, the same results must call getDeviceList(false). Clearing the box must call getDeviceList(false) once more on both presenters, and a cancelled result must call neither. A last check should confirm that opening the screen still requests each plain list once.

@@ -1,10 +1,12 @@
 /*
  * Searches two device sections, ZalmeRa and Prove, from one text box and shows a short preview of
- * each. Every accepted text change sends the query to both presenters. Each presenter answers
+ * each. The text in the box decides what the sections show: accepted text goes to both presenters
+ * as a query, and an empty box asks them for the same lists as at start. Each presenter answers
  * through its own view callback, which fills that section's adapter with at most three items,
  * toggles the section and its "more" button, and then calls checkEmpty to decide on the shared
  * empty view. The "more" buttons and item taps open other screens for a result, and
- * onActivityResult reloads only the section whose request code comes back with RESULT_OK.
+ * onActivityResult reloads only the section whose request code comes back with RESULT_OK, again
+ * for the text in the box.
  */
 package com.evrevan.workbench_lib.module.device.activity;
 
@@ -113,9 +115,10 @@
 			Intent intent = new Intent(mContext, SearchDevicesZalmeRaActivity.class);
 			intent.putExtra("intent_parameter_1", false);
 			intent.putExtra("intent_parameter_2", true);
-			intent.putExtra("intent_parameter_3", clearEditTextView.getText().toString());
-			// Request code 101 reloads the ZalmeRa list on RESULT_OK and 102 the Prove list. Opening
-			// the edit page from an item uses the same codes.
+			intent.putExtra("intent_parameter_3", currentQuery());
+			// Request code 101 reloads the ZalmeRa section on RESULT_OK and 102 the Prove section,
+			// each for the text still in the box. Opening the edit page from an item uses the same
+			// codes.
 			ActivityManager.startActivityForResult(mContext, intent, 101);
 			// Called right after starting the activity so the slide-in animation applies to that
 			// transition.
@@ -127,7 +130,7 @@
 			// empty box still search, and parameter 3 prefills the box with the current query.
 			intent.putExtra("intent_parameter_1", false);
 			intent.putExtra("intent_parameter_2", true);
-			intent.putExtra("intent_parameter_3", clearEditTextView.getText().toString());
+			intent.putExtra("intent_parameter_3", currentQuery());
 			ActivityManager.startActivityForResult(mContext, intent, 102);
 			overridePendingTransition(R.anim.anim_marquee_in, R.anim.anim_normal);
 		} else if (vId == R.id.search_head_back_tv) {
@@ -148,24 +151,15 @@
 		clearEditTextView.setAfterTextChangeListener(new AfterTextChangeListener() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text accepted by StringUtil.isNotNull goes to both presenters, so both sections
-				// refresh on every such change. Otherwise both lists are emptied locally with no
-				// request, and checkEmpty shows the empty view.
-				if (StringUtil.isNotNull(s.toString())) {
-					presenter.searchDevices(s.toString());
-					deviceProveSearchPresenter.searchDevices(s.toString());
-				} else {
-					onLineAdapter.getData().clear();
-					proveAdapter.getData().clear();
-					onLineAdapter.notifyDataSetChanged();
-					proveAdapter.notifyDataSetChanged();
-					checkEmpty();
-				}
+				// Both sections refresh on every change. Clearing the box brings back the lists
+				// shown at start; the old rows stay until the new answers replace them.
+				loadZalmeRaSection();
+				loadProveSection();
 			}
 		});
-		// Requests each section's list once at start, before anything is typed.
-		presenter.getDeviceList(false);
-		deviceProveSearchPresenter.getDeviceList(false);
+		// Requests each section once at start, before anything is typed.
+		loadZalmeRaSection();
+		loadProveSection();
 		onLineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,6 +211,39 @@
 
 
 	/**
+	 * The text in the search box right now. It is read fresh on each call, so a reload after
+	 * another screen returns uses the same query that the user sees.
+	 */
+	private String currentQuery() {
+		return clearEditTextView.getText().toString();
+	}
+
+	/**
+	 * Requests the ZalmeRa section for the text in the box: a search when StringUtil.isNotNull
+	 * accepts the text, otherwise the plain device list.
+	 */
+	private void loadZalmeRaSection() {
+		String query = currentQuery();
+		if (StringUtil.isNotNull(query)) {
+			presenter.searchDevices(query);
+		} else {
+			presenter.getDeviceList(false);
+		}
+	}
+
+	/**
+	 * Same rule as loadZalmeRaSection, for the Prove section and its own presenter.
+	 */
+	private void loadProveSection() {
+		String query = currentQuery();
+		if (StringUtil.isNotNull(query)) {
+			deviceProveSearchPresenter.searchDevices(query);
+		} else {
+			deviceProveSearchPresenter.getDeviceList(false);
+		}
+	}
+
+	/**
 	 * Shows empty_search_view over devicesLayout only when both adapters hold zero items; for
 	 * example, ZalmeRa 0 and Prove 2 hides it. It is called after each section changes, because
 	 * either section alone can change the outcome.
@@ -237,11 +264,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 101:
-					// Reloads with getDeviceList rather than repeating the typed query.
-					presenter.getDeviceList(false);
+					// Repeats the query in the box, so the section still matches it after an edit.
+					loadZalmeRaSection();
 					break;
 				case 102:
-					deviceProveSearchPresenter.getDeviceList(false);
+					loadProveSection();
 					break;
 				default:
 					break;
